Loading more templates in a section can finish with nothing new on screen. If every record in the fetched page is already listed, or needs a client version this one lacks, the list gains nothing, yet the load counts as complete and the user has to ask again. A single load should carry on to later pages until a new template appears or the section runs out. Cap it at five pages per load so a long unusable stretch cannot cause endless requests. The section should stay marked as loading throughout, and empty or failed fetches should still end paging.

Today one call to run fetches exactly one page. It takes nextPageIndex from pageState, merges whatever comes back, then writes a paging state with the index moved on by one and isLoading set to false. Nothing in that sequence asks whether the merge gave the user anything to look at. The merge runs the combined records through distinctBy and then through a filter on isSupportedClientVersion, so a full page can easily come down to zero additions.

Take a section that lists templates with keys a and b, with nextPageIndex at 3. Page 3 returns 20 records, none of them supported by this client. Under the present lines the stored list is still a and b, the index becomes 4, hasMore is true because 20 meets PAGE_SIZE, and loading is over. The user asked for more and got the same two items. The next request is probably triggered by scrolling to the end of the list, and a list that has not grown may give no fresh reason to trigger it, so the section can look finished when it is not.

With the new behaviour the same load goes straight on to page 4. Suppose that page returns 19 records, one of them a supported template with key c. The list now contains c, the index ends at 5, and hasMore is false because 19 is below PAGE_SIZE. If page 3 had contained c itself, the load would stop right there with index 4 and hasMore true, which is exactly what a single page gives today.

I split the work so that loadPage handles one page and returns the paging state that follows from it, while run decides whether to go again and publishes the result. This fits the existing code well, because the body of the old run already is the one-page step. The only things that have to leave it are the two writes to pageStatesState, which become return values. The alternative is to publish after each page and have the view model notice that nothing appeared and call again, but that would spread one decision over two classes and make the loading flag flicker between pages.

To decide whether something new is showing, I compare keys and not list sizes. Sizes can mislead: the filter also applies to the templates that were there before, so the merged list can shrink while still containing a new entry. shownKeys therefore collects the keys for the section, using the same uniqueId-or-id rule that distinctBy uses, and run stops as soon as the current set has a key that the set taken at the start lacks. A refreshed copy of a known template keeps its key, so it rightly does not count as new.

shownKeys falls back to section.templates when nothing is stored for the section. That matters on the first load: if the first fetched page merely repeats the section's initial templates, comparing against an empty set would make every one of them look new and the load would stop with nothing gained. One small consequence is that an initial template this client does not support is in the starting set too, so a supported record that arrives under the same key does not stop the loop. I accept that, since the cost is at most a few more pages in that load and the record is still merged.

The loop needs a limit. A section could hold a long run of templates meant for newer clients, and without a cap one gesture would walk through all of it. MAX_PAGES_PER_LOAD is 5, which at 20 records a page means at most 100 records per load. When the cap is reached, hasMore keeps the value from the last page, normally true, and the index points past everything fetched, so the next request resumes there and repeats nothing.

Empty and failed fetches keep their meaning: both leave records null or empty, and loadPage answers with hasMore false, which ends the loop and paging with it. This now also applies when the failure happens on a later page of the same load. The templates merged from earlier pages stay in place, and the index stays at the page that failed. Telling a failure apart from a true end is a separate question about retrying, and I leave it alone here.

The view model builds this object with a state named loading and calls run, and neither the constructor nor that call has to change. What it can notice is that one call may take longer and make several requests, with isLoading cleared only once at the end. That is the wanted outcome, because the section really is still loading between pages.

Tests should pin the page count as well as the outcome. A page with a new supported template makes one request. A full page of unsupported or repeated templates followed by a useful one makes two, with the index advanced by two. Five useless full pages stop at five requests with hasMore true and isLoading false. A useless full page followed by an empty result ends with hasMore false, and a useless page of 19 records makes no second request.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of templates for a section and merges it into the view model's state. The page
+ * Fetches template pages for a section and merges them into the view model's state. The first page
  * index comes from the PagingState passed in, which loadMoreTemplatesInPage has already marked
  * loading. The scope picks the repository call: Popular uses model items, while Video and Image
  * use recommended templates under different module ids. An empty or failed result ends paging for
  * the section; otherwise the new records are put ahead of what is stored and the page index
- * advances.
+ * advances. A page that shows nothing new is followed by the next one, up to MAX_PAGES_PER_LOAD
+ * pages in one run.
  */
 package aigc.templates.ui
 
@@ -20,10 +21,36 @@
 ) {
     private companion object {
         const val PAGE_SIZE = 20
+
+        // Upper bound on requests in one run, for sections with many unusable templates in a row
+        const val MAX_PAGES_PER_LOAD = 5
     }
 
     suspend fun run() {
-        val page = pageState.nextPageIndex
+        val shownBefore = shownKeys()
+        var state = pageState
+        var pagesFetched = 0
+        // A page can hold only templates that are already listed or that this client does not
+        // support. Such a page adds nothing to the list, so go on until something new shows,
+        // paging ends or the limit is reached.
+        do {
+            state = loadPage(state)
+            pagesFetched++
+        } while (
+            state.hasMore &&
+            pagesFetched < MAX_PAGES_PER_LOAD &&
+            shownBefore.containsAll(shownKeys())
+        )
+
+        viewModel.pageStatesState.update { states ->
+            states + (sectionId to state.copy(isLoading = false))
+        }
+    }
+
+    // Fetches and merges the page that state points at, and returns the state that follows it.
+    // Publishing that state is left to run.
+    private suspend fun loadPage(state: PagingState): PagingState {
+        val page = state.nextPageIndex
         val records = when (viewModel.scope) {
             TemplateScope.Popular -> {
                 val result = AigcRepository.fetchModelItems(
@@ -56,10 +83,7 @@
         }
 
         if (records.isNullOrEmpty()) {
-            viewModel.pageStatesState.update { states ->
-                states + (sectionId to pageState.copy(hasMore = false, isLoading = false))
-            }
-            return
+            return state.copy(hasMore = false)
         }
 
         viewModel.templatesBySectionState.update { current ->
@@ -70,6 +94,7 @@
             // uniqueId is empty.
             current + (
                 sectionId to (records + existing)
+                    // Keep this key in step with shownKeys
                     .distinctBy { it.uniqueId.ifEmpty { it.id.toString() } }
                     .filter { it.isSupportedClientVersion }
             )
@@ -77,14 +102,16 @@
 
         // hasMore stays true only after a full page: 20 records allows another request, 19 ends
         // paging.
-        viewModel.pageStatesState.update { states ->
-            states + (
-                sectionId to pageState.copy(
-                    nextPageIndex = page + 1,
-                    hasMore = records.size >= PAGE_SIZE,
-                    isLoading = false,
-                )
-            )
-        }
+        return state.copy(
+            nextPageIndex = page + 1,
+            hasMore = records.size >= PAGE_SIZE,
+        )
     }
+
+    // Keys of the section's current templates, or of its initial ones while nothing is stored
+    private fun shownKeys(): Set<String> =
+        viewModel.templatesBySectionState.value[sectionId].orEmpty()
+            .ifEmpty { section.templates }
+            .map { it.uniqueId.ifEmpty { it.id.toString() } }
+            .toSet()
 }
